The sample content for the estimate section writes its current estimate out twice, once as the headline figure and once inside the change summary, so the two can drift apart when someone adjusts one. The sample data also sits in the same block as the rendering, which buries the layout. State the figure once and keep the data apart from the rendering, with the rendered result unchanged.

Today `lambda2` does two jobs. It first assembles an `EstimateChangeSummary` and a `BuyerDemand` as local values, and only then reaches the `TGSurface` and the `EstimateSection` call that it exists to render. The current estimate is a literal in both halves: `Estimate("$1,234,000")` in the change summary and `estimateFormatted = "$1,234,000"` in the section call. Nothing ties the two together, although they describe the same property at the same moment.

The cost shows as soon as someone adjusts the sample. If I change only `estimateFormatted` to "$1,300,000", the present lines give the section a headline of $1,300,000 and a summary whose current estimate is still $1,234,000, and it compiles without complaint. With one shared `SAMPLE_ESTIMATE`, the same adjustment reaches both places. Left at "$1,234,000", both receive exactly the text they receive now. The previous estimate, "$1,175,000", appears in code only once, so it stays a literal where it is used. The "5%" text and the `DETRIMENTAL` indicator are also literals that I leave alone: someone who changes the figure still has to revisit them, because deriving a percentage from formatted strings would be far more machinery than a sample deserves.

For the data itself I want two small private functions, `sampleEstimateChange` and `sampleBuyerDemand`, rather than private properties. Properties would be built when the object initialises, and the estimate section already calls `lambda1` on this same object, so ordinary use of that label would then construct sample models it never needs. Functions build them only when `lambda2` actually runs, as the local values do. The shared figure can be a `const val`, since it is a plain string; the dollar sign is followed by a digit, so Kotlin reads it literally and not as a template.

One detail shifts slightly. The models are now created inside the surface's content, where they are passed, and no longer just before the `TGSurface` call. Their constructor arguments are fixed, so the values handed to `EstimateSection` match on every composition, and the content lambda no longer captures two locals. I considered keeping locals that call the new functions, but they would only repeat the parameter names. The surface colour still comes from `LocalHomeownerLayoutScope.current`, `isChangeVisible` stays true and both callbacks remain remembered no-ops. The comment about the rise in the estimate should refer to the shared figure, or it would become another copy to maintain.

`lambda2` keeps its name, type and private visibility, so no caller has anything to adapt to. A useful check would compose it with a homeowner layout scope provided and confirm that the headline and the summary's current estimate both come out as "$1,234,000", with the "5%" change and the single "Enquiries made" metric still supplied. How much of that text appears on screen depends on `EstimateSection`, so the exact assertions still have to be checked against it.

@@ -35,19 +35,25 @@
         )
     }
 
-    private val lambda2: @Composable () -> Unit = @Composable {
-        // Sample data: the estimate rises from $1,175,000 to $1,234,000, shown as a 5% change with
-        // a DETRIMENTAL trend.
-        val change = EstimateChangeSummary(
+    // Used both as the headline figure and as the current estimate in the change summary.
+    private const val SAMPLE_ESTIMATE = "$1,234,000"
+
+    // Sample data: the estimate rises from $1,175,000 to SAMPLE_ESTIMATE, shown as a 5% change
+    // with a DETRIMENTAL trend.
+    private fun sampleEstimateChange(): EstimateChangeSummary {
+        return EstimateChangeSummary(
             estimateChange = "5%",
             estimateChangePeriod = "since last fortnight",
             estimateChangeIndicator = TrendIndicator.DETRIMENTAL,
-            currentEstimate = Estimate("$1,234,000"),
+            currentEstimate = Estimate(SAMPLE_ESTIMATE),
             previousEstimate = Estimate("$1,175,000")
         )
-        // Holds one enquiry metric with a BENEFICIAL +5% trend. The demand bar value is 0.4f with
-        // WARM temperature.
-        val buyerDemand = BuyerDemand(
+    }
+
+    // Holds one enquiry metric with a BENEFICIAL +5% trend. The demand bar value is 0.4f with
+    // WARM temperature.
+    private fun sampleBuyerDemand(): BuyerDemand {
+        return BuyerDemand(
             displayTitle = "Interest in properties like yours",
             displaySubTitle = "Activity in the last 30 days",
             statusMessage = "Not enough data for homes with same bed/bath count, we're showing you data for all properties in your suburb.",
@@ -67,6 +73,9 @@
                 metricDescription = "Warm"
             )
         )
+    }
+
+    private val lambda2: @Composable () -> Unit = @Composable {
         // The surface colour is read from LocalHomeownerLayoutScope.current at composition time.
         TGSurface(
             color = LocalHomeownerLayoutScope.current.background,
@@ -75,9 +84,9 @@
                 // remembered no-op lambdas, so taps do nothing and the same instances are kept
                 // across recompositions.
                 EstimateSection(
-                    estimateFormatted = "$1,234,000",
-                    change = change,
-                    buyerDemand = buyerDemand,
+                    estimateFormatted = SAMPLE_ESTIMATE,
+                    change = sampleEstimateChange(),
+                    buyerDemand = sampleBuyerDemand(),
                     isChangeVisible = true,
                     onAppraisalRequested = remember { {} },
                     onCallRequestedTo = remember { {} }
